When the summary reloads, for example after a transaction is cancelled, the header falls back to dashes and the whole list vanishes. If that reload fails, the screen stays blank and offers no way to try again. Keep the last loaded count, balance and rows on screen during a reload and after a failed one, make it clear they are not current, and let a tap retry a failed load. Outdated rows must not open the detail screen. A successful reload should keep the reader's scroll position. The very first load should still show dashes and the spinner.

The observer treats every load as if it were the first. Under Status.LOADING it writes a dash into successText and balanceText, clears transactions, invalidates the adapter and shows the spinner. That suits a screen that has never held anything. It is wrong for a reload, where the fragment already holds a perfectly readable summary and throws it away before knowing whether a replacement will arrive.

Status.ERROR makes this worse. Its comment says that it leaves the list untouched, which is true of the branch itself, but a load that reports loading first has already emptied the list. What remains is two dashes, no rows, no spinner and no empty message. None of the views touched there reacts to a tap, so nothing in this state offers another attempt.

The case that matters most is stated at the top of the class: a successful result for the cancel-confirm request triggers a reload. Someone cancels a transaction, comes back, and one network failure costs them the entire summary. The old figures are slightly out of date at that moment, but they are far more useful than dashes, provided the screen is honest about their age.

So I need the fragment to remember the last good summary. Half of it is already there: transactions belongs to the fragment and, as its comment says, outlives view recreation. The header has no such memory, because its texts live only in the views. I add lastCountText and lastBalanceText beside the list, both null until a load succeeds. Storing the finished texts rather than the raw numbers keeps the formatting in the success branch, where the balance already passes through the IDR formatter.

I consider keeping the old texts simply by not writing to the header while loading. That works as long as the same view survives, but a reload after the detail screen probably coincides with a new view, whose header starts with whatever the layout contains. Holding the texts in the fragment covers both cases with the same code. Moving them into SummaryViewModel would also be reasonable, but the list is already kept here, and splitting one summary between two owners seems worse.

Two flags describe what is displayed: upToDate and loadFailed. All three branches then go through one function, showState, which sets the flags and derives everything in the header from them. Loading passes false for both, an error passes failed = true, and success passes current = true. Today each branch sets the visibility of progressBar and linearNone by hand, and with retained data there would be more combinations to keep in step, so I prefer one place that works them out.

Take a reload of a summary with 42 transactions and a balance of 1500000. Under the present lines, loading gives a dash for the count, a dash for the balance and no rows, and a failure leaves exactly that minus the spinner. Under the new lines, loading shows 42 and the formatted balance at half opacity, with the spinner and all the existing rows. If it fails, the spinner goes, the figures stay dimmed, and the balance is followed by a circular arrow.

Now take a first load that fails. lastCountText is null, so both figures fall back to the dash, at full opacity because there is nothing stale to dim. During loading this matches the present appearance, spinner included. After the failure the count is still a dash, while the balance reads as a dash followed by the arrow. That small difference is intended: the first load deserves a retry as much as any later one.

For the retry cue I use a character rather than a message or a platform icon. A worded prompt would need a translated string resource, which lies outside this class, and a platform drawable may not suit the header's colours. A character takes the colour of the balance text by itself. The tap target is the whole header, since the arrow alone would be a small thing to hit.

The header is added as non-selectable, so onItemClick never receives it and it needs its own click listener. I attach that once in onCreateView and let showState switch isClickable according to loadFailed. Setting a listener makes a view clickable immediately, before any state has arrived, so retryLoad also checks loadFailed and does nothing otherwise. It switches to the loading appearance before calling loadSummary, which means that a quick second tap finds the flag cleared and cannot start a parallel request.

Keeping rows creates a hazard that the cleared list never had: a row can now be tapped while it is out of date, including the one that was just cancelled. Opening the detail screen from it would invite a second cancellation. onItemClick therefore opens details only when upToDate is true. Otherwise it hands the tap to retryLoad, which reloads after a failure and does nothing while a load is running. I do not dim the rows themselves, because dimming the whole list would fade the spinner and the retry cue too.

Scroll position needs one more correction. notifyDataSetInvalidated makes the list view forget where it was, which goes unnoticed today since the list is emptied anyway. With the rows retained, a jump to the top after each reload would be plainly visible. notifyDataSetChanged keeps the position, and it is also the honest signal here, because the adapter remains valid and only its contents change. If the new list is shorter, the list view limits the position to what exists. The two comments that mention invalidation have to follow.

The empty message keeps its meaning: linearNone appears only when the current result has no transactions. After an empty success, a reload or a failed reload hides it, as now, and shows the remembered zero count dimmed. All remembered data belongs to a single sub-merchant, because the dashboard builds this fragment through newInstance with one id and that call stays as it is. A fragment instance created anew starts with nothing remembered and simply shows the first-load appearance.

A test should drive the summary LiveData through success, loading and error, and check the count, the balance text, the opacity and the number of rows after each step. It should confirm that a row tap opens nothing during loading, that one tap after an error calls loadSummary exactly once even when repeated before a new state arrives, and that a following success restores full opacity and removes the arrow. A first load ending in an error should show dashes and still accept the retry. I would also recreate the view between success and loading, since that is the case the remembered header texts exist for.

@@ -3,9 +3,10 @@
  * formatted balance, above a list of transactions. The sub-merchant id arrives in the arguments
  * built by newInstance and is passed to SummaryViewModel in onCreate, where loading also starts.
  * onViewCreated observes the view model's summary LiveData and maps its loading, error and success
- * states onto the header and the shared transactions list. Tapping a row stores that transaction
- * in the view model and opens SummaryDetailFragment, and a successful result for the
- * cancel-confirm request triggers a reload.
+ * states onto the header and the shared transactions list. The last successful summary stays on
+ * screen, with dimmed figures, while a reload runs and after it fails; a tap then retries a failed
+ * load. Tapping a row of an up-to-date list stores that transaction in the view model and opens
+ * SummaryDetailFragment, and a successful result for the cancel-confirm request triggers a reload.
  */
 package app.adapter
 
@@ -32,10 +33,24 @@
     private var binding: FragmentSummaryBinding? = null
     private var headerBinding: SummaryHeaderBinding? = null
     /**
-     * Backs the list adapter directly and outlives view recreation; the observer clears and
-     * refills it in place, then invalidates the adapter.
+     * Backs the list adapter directly and outlives view recreation; after a successful load the
+     * observer clears and refills it in place, then notifies the adapter.
      */
     var transactions: MutableList<TransactionHistorySF> = ArrayList()
+    /**
+     * Header texts of the last successful load, null until there is one. Like transactions they
+     * outlive view recreation, so a new view can show them while a reload runs.
+     */
+    private var lastCountText: String? = null
+    private var lastBalanceText: String? = null
+    /**
+     * True while the latest state is a success, so the rows on screen are safe to open.
+     */
+    private var upToDate = false
+    /**
+     * True after a failed load until the next one starts; only then does a tap retry.
+     */
+    private var loadFailed = false
     lateinit var mListAdapter: TransactionHistoryAdapter
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, which
@@ -86,6 +101,10 @@
         // and is not delivered to onItemClick as an item.
         binding?.list?.addHeaderView(headerBinding?.rootLayout, 1, false)
 
+        // The header needs its own listener for that reason; retryLoad ignores taps unless the
+        // last load failed.
+        headerBinding?.rootLayout?.setOnClickListener { retryLoad() }
+
         return binding?.rootList
 
     }
@@ -102,6 +121,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+
+        // Rows kept from an earlier load may be outdated, for example just cancelled, so they
+        // never open the detail screen. After a failure the tap retries, as on the header.
+        if (!upToDate) {
+
+            retryLoad()
+            return
+
+        }
 
         try {
             // The list's header-aware adapter resolves the position, so the header row is already
@@ -128,7 +156,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter wraps the same transactions instance, so in-place edits appear after
-        // notifyDataSetInvalidated.
+        // notifyDataSetChanged, and rows kept from an earlier view show up right away.
         mListAdapter = TransactionHistoryAdapter(
                 requireActivity(),
                 R.layout.fragment_summary_item,
@@ -144,31 +172,19 @@
 
                     when (status) {
 
-                        // Shows dashes, empties the list and swaps the empty message for the
-                        // spinner.
+                        // Keeps the rows and figures of the last success, if any, and swaps the
+                        // empty message for the spinner.
                         Status.LOADING -> {
 
-                            headerBinding?.successText?.text = "-"
-                            headerBinding?.balanceText?.text = "-"
-
-                            transactions.clear()
-                            mListAdapter.notifyDataSetInvalidated()
-
-                            headerBinding?.linearNone?.visibility = View.GONE
-                            headerBinding?.progressBar?.visibility = View.VISIBLE
+                            showState(current = false, failed = false)
 
                         }
 
-                        // Leaves the list untouched and hides both the spinner and the empty
-                        // message, so only the dashes mark the failure.
+                        // Keeps them as well and hides both the spinner and the empty message;
+                        // the retry mark tells the failure apart.
                         Status.ERROR -> {
 
-                            headerBinding?.successText?.text = "-"
-                            headerBinding?.balanceText?.text = "-"
-
-                            headerBinding?.progressBar?.visibility = View.GONE
-
-                            headerBinding?.linearNone?.visibility = View.GONE
+                            showState(current = false, failed = true)
 
                         }
 
@@ -183,16 +199,13 @@
                             val balanceIDR = data.total_balance
                             val successResult = data.total_transaction
 
-                            headerBinding?.successText?.text = successResult.toString()
-                            headerBinding?.balanceText?.text = AppUtils.getInstance().idrFormat.format(balanceIDR)
-                            mListAdapter.notifyDataSetInvalidated()
-
-                            // An empty result, for example zero transactions, shows the empty
-                            // message; one or more rows hide it.
-                            headerBinding?.linearNone?.visibility =
-                                    if (transactions.size != 0) View.GONE else View.VISIBLE
-
-                            headerBinding?.progressBar?.visibility = View.GONE
+                            lastCountText = successResult.toString()
+                            lastBalanceText = AppUtils.getInstance().idrFormat.format(balanceIDR)
+
+                            // Unlike an invalidation, a change notice keeps the scroll position.
+                            mListAdapter.notifyDataSetChanged()
+
+                            showState(current = true, failed = false)
 
                         }
 
@@ -201,6 +214,53 @@
                     }
 
                 }
+
+    }
+
+    /**
+     * Records the state of the latest load and draws the whole header from it and from the last
+     * successful texts. Neither flag set means that a load is running.
+     */
+    private fun showState(current: Boolean, failed: Boolean) {
+
+        upToDate = current
+        loadFailed = failed
+
+        // Dashes stand in until the first success.
+        val countText = lastCountText ?: "-"
+        val balanceText = lastBalanceText ?: "-"
+
+        headerBinding?.successText?.text = countText
+        headerBinding?.balanceText?.text =
+                if (failed) "$balanceText $RETRY_MARK" else balanceText
+
+        // Only real figures can be outdated, so the dashes are never dimmed.
+        val figuresAlpha = if (current || lastCountText == null) 1f else OUTDATED_ALPHA
+
+        headerBinding?.successText?.alpha = figuresAlpha
+        headerBinding?.balanceText?.alpha = figuresAlpha
+
+        headerBinding?.progressBar?.visibility =
+                if (current || failed) View.GONE else View.VISIBLE
+
+        // Only an up-to-date result with zero transactions shows the empty message.
+        headerBinding?.linearNone?.visibility =
+                if (current && transactions.isEmpty()) View.VISIBLE else View.GONE
+
+        headerBinding?.rootLayout?.isClickable = failed
+
+    }
+
+    /**
+     * Starts a new load if the last one failed. Switching to the loading state first keeps a
+     * quick second tap from starting another load.
+     */
+    private fun retryLoad() {
+
+        if (!loadFailed) return
+
+        showState(current = false, failed = false)
+        viewModel.loadSummary()
 
     }
 
@@ -214,6 +274,16 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of figures that come from an earlier load.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+
+        /**
+         * Clockwise arrow shown after the balance when a tap retries a failed load.
+         */
+        private const val RETRY_MARK = "\u21BB"
 
         /**
          * Keeping the id in the arguments bundle lets it survive fragment recreation, so onCreate
